A session's isTop mark is lost whenever the session passes through a Parcel: the copy always comes back unpinned, so a pinned conversation looks unpinned on the receiving side. The list bean also offers no help with pinning. Please make the mark survive parceling. The list bean should also let callers pin or unpin a session by its id, learning whether that id was found, and get its sessions with pinned ones first and the most recently updated first within each group. The stored sessions list must keep its own order, and a null list should give an empty result.

The isTop property on Session is declared in the class body, and its comment admits the consequence: the parcel code neither writes nor reads it, so a parceled copy starts as false. writeToParcel ends with sendMsgCount, and the Parcel constructor ends by reading that same last int. Nothing after that point restores the mark. AnonymousChatActivity takes a Session out of an intent extra, so sessions really do travel this way, and any screen that wants to show the pinned state from such a copy gets the wrong answer.

A small example shows the loss. Take a session with sendMsgCount 3 and isTop true. Today the last int in its stream is 3, and the copy has sendMsgCount 3 but isTop false. With the mark written after sendMsgCount, the stream ends with 3 and then 1, and the copy has isTop true. An unpinned session ends with 3 and then 0, and its copy stays unpinned as it does now.

The obvious alternative is to move isTop into the primary constructor. I decide against it because Session is a data class: that move would bring the mark into equals, hashCode and toString and add a component function and a copy parameter, which changes results for code that compares sessions. Keeping the property in the body and assigning it in a body on the secondary constructor leaves all of that alone. The order of initialisation is safe, because the delegated primary constructor runs the false initialiser first and the secondary body assigns the read value afterwards.

The write and the read have to change together, and the mark goes last in both, so every earlier field keeps its position within the session. This matters most when several sessions sit one after another in the same Parcel: an extra int written but not read would shift everything that follows. I write the mark as 1 or 0 with writeInt, since Parcel.writeBoolean only exists from API level 29. The session layout does grow by one int, but a Parcel is a transport format that Android says not to persist, so both ends probably always run the same code.

Carrying the mark is only half of what pinning needs. A session that has been through a Parcel is a separate object, so setting isTop on that copy does nothing to the instance held by the list. What such a screen does have is the sessionId, so the bean gets setTop, which finds the session by id, sets its mark and returns true. It returns false when the id is unknown or when sessions is null, so the caller can tell that nothing happened. If two entries ever shared an id, only the first would change; ids are probably unique, so I accept that.

For display order I add sessionsTopFirst, which compares isTop descending and then updateTime descending. Suppose the list holds A with updateTime 300, B with updateTime 100 and isTop true, and C with updateTime 200. The result is B, A, C. With no pinned session it is A, C, B, simply newest first. The sort is stable, so sessions that tie on both keys keep their relative order.

I return a new list rather than sorting sessions in place. The property is typed as a read-only List, and existing code may depend on the order in which it was filled. A null sessions value yields an empty list, which spares callers a null check on something they only want to iterate. Both additions are functions rather than properties, so a serializer that works from property getters has nothing new to pick up.

Tests should round-trip a pinned and an unpinned session, and also a list of two sessions with the first one pinned, checking the second session's fields to prove the stream stays aligned. Further cases should cover the B, A, C ordering together with an unchanged sessions order, setTop for a known id, an unknown id and a null list, and the empty result for null. One limit remains: equals still ignores isTop, so code that detects changes by comparing sessions will not notice a pin, and the updated comment says so.

@@ -27,8 +27,9 @@
             var sendMsgCount: Int = 0) : Parcelable {
 
         /**
-         * Declared outside the primary constructor, so the parcel code never writes or reads it
-         * and a parceled copy starts as false.
+         * Whether the session is pinned to the top of the list. Declared outside the primary
+         * constructor, so equals ignores it and copy does not carry it over. The parcel code
+         * handles it as the last field of a session.
          */
         var isTop = false //是否置顶
 
@@ -44,7 +45,10 @@
                 inParcel.readString(),
                 inParcel.readLong(),
                 inParcel.readLong(),
-                inParcel.readInt())
+                inParcel.readInt()) {
+            // Not a primary constructor parameter, so it is read here, after all the others.
+            isTop = inParcel.readInt() != 0
+        }
 
         override fun describeContents() = 0
 
@@ -71,6 +75,7 @@
             parcel.writeLong(updateTime)
             parcel.writeLong(localSynTime)
             parcel.writeInt(sendMsgCount)
+            parcel.writeInt(if (isTop) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<Session> {
@@ -114,6 +119,31 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Pins the session with the given id, or unpins it if isTop is false. This changes the
+     * instance held by this list, which a parceled copy of the session cannot do.
+     *
+     * Returns false if the list has no session with that id.
+     */
+    fun setTop(sessionId: String, isTop: Boolean): Boolean {
+        val session = sessions?.find { it.sessionId == sessionId } ?: return false
+        session.isTop = isTop
+        return true
+    }
+
+    /**
+     * Returns the pinned sessions followed by all others, each group with the most recently
+     * updated session first. Sessions that tie keep their relative order.
+     *
+     * The result is a new list, so the order of sessions itself does not change. A null list
+     * gives an empty result.
+     */
+    fun sessionsTopFirst(): List<Session> {
+        val topFirst = compareByDescending<Session> { it.isTop }
+                .thenByDescending { it.updateTime }
+        return sessions.orEmpty().sortedWith(topFirst)
+    }
+
     companion object CREATOR : Parcelable.Creator<AonoymousConversationListBean> {
         override fun createFromParcel(parcel: Parcel) = AonoymousConversationListBean(parcel)
 
